In a camera's advanced settings, the remote port row always opens with port 80 in its summary, and the stream port row with the model's default, even when the user has saved something else. Switching HTTP/HTTPS also replaces a custom remote port with 443 or 80. The port forwarding row only links to help and never says which ports to open on the router.

Show the saved ports when the screen opens, leave a custom remote port alone when the protocol changes, and have the port forwarding row list the ports this camera currently uses.

The two port rows describe themselves with constants. When onCreate builds the remote port field, it formats its summary with the literal 80, and the existing comment admits that a stored port only appears once the user changes it. The stream port field does the same with modelPort, which is the model's port or 554. A user who saved 8080 yesterday therefore opens the screen today and reads 80.

The HTTP/HTTPS switch makes this worse. Its change listener writes "443" or "80" into the remote port dialog's text and into the summary, without looking at what was there. That is helpful when the port is one of those two standard values. For a custom port it is wrong, because someone who forwards 8080 on a router does not want it to become 443 just because the camera now speaks HTTPS.

The port forwarding row is the natural place to answer the question that brings people to this section, namely which ports must be opened. Today it gets a title, an icon and a click listener that opens the help page, and nothing else. Once the fragment knows the real ports, listing them there is cheap, and all three problems come down to the same missing piece: the fragment has no notion of the current port values.

I therefore keep two fields, remotePort and streamPort, which hold what the rows show at the moment. onCreate fills them from the stored settings and the change listeners update them. I considered reading the store every time a summary is drawn, but a preference change listener runs before the new value is stored, so a summary drawn inside the listener would show the old port. Holding the values avoids that ordering problem.

For the initial value, storedPort looks up the preference's own key in preferenceManager.sharedPreferences. The change listeners cast the new value to Int, so the port is probably stored as an Int too, but that depends on PortPreference and LocalPortPreference and still has to be checked. To be safe I read the raw entry and accept either an Int or a String holding a number. Anything else, including a missing entry, gives the default, which is what the summary shows today.

Both port fields now need the same treatment: default value, numeric input, select-all on focus, icon, a listener that records the port, and an initial read. Two copies of that would drift apart, so setUpPortField does it once and returns the starting port. It takes the edit text as a separate TextView parameter because the two fields are different classes and I do not want to assume a common dialog type beyond Preference. The key must be set before the call, since the lookup uses it, and both call sites do that.

Take a camera with 8080 stored as its remote port. Under the present lines the summary is formatted with 80 when the screen opens, and turning the switch on changes both the summary and the dialog text to 443. Under the new lines remotePort starts at 8080, the summary is formatted with 8080, and turning the switch on leaves the port summary and the dialog text alone, because 8080 is neither 80 nor 443.

With 80 stored, or with nothing stored, the switch behaves as it does now. Turning it on makes remotePort 443, and the dialog text and summary follow. Turning it off again finds 443, which is also a standard port, and goes back to 80. Testing against both standard ports, rather than only the one for the previous protocol, also covers a user who typed 443 by hand while the switch was still off.

I leave the way the switch hands over the port as it is: it still sets the dialog text and does not write to the preference store itself. Whether the text alone is enough for PortPreference to save the port is something to check in that class. Writing the store from here would leave the preference's own value behind and could use the wrong type, so I do not want to mix that into this work.

The port forwarding summary is built from the enabled port fields only. A disabled field means the camera does not use that port in its current setup, so asking the user to forward it would mislead. Each entry uses the same name as the row's title: "ONVIF" or "Web" for the remote port, and the result of FrameDecoder.getCameraTypeName for the stream port. I pull both names into small functions so the titles and the list cannot disagree.

Two cases need care in that list. A port of 0 cannot be forwarded, so it is skipped. When both fields hold the same port, the router needs only one rule, so the names are joined in front of a single number. With flag 4 set, both fields enabled and ports 8080 and 554, the row starts with "ONVIF 8080" and then gives the stream type with 554. If both ports are 80, it shows one entry for 80 carrying both names.

The enabled states decide the list, so the order of calls matters. At the end of onCreate, updatePortSummaries runs after updatePreferenceStates. In onResume the row is refreshed after the port fields have been handled, because, as the KDoc there says, a legacy vendor disables every field except control rotation. In that case the list is empty and the summary becomes null, so the greyed-out row does not suggest ports that nobody can use.

Both port field summaries are formatted through the preference's own context with pref_cam_port_summary, the resource the rows use already. The switch passes strings to that format today while the port fields pass Int values, so the format accepts both, and passing Int throughout is safe. The preference keys and default values stay as they are, so saved settings keep their meaning. updateHostnameSummary, which SettingsChangeListener calls, is not affected.

Tests should open the fragment with 8080 stored and check the remote port summary, then flip the switch both ways and check that 8080 survives. A second case should start with nothing stored and expect 443 after turning the switch on and 80 after turning it off. For the port forwarding row I would cover two different ports, two equal ports, a stream port of 0, and a legacy vendor after onResume, where the summary must be null. One more case should change a port through its listener and check that the row shows the new number straight away.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
+import android.widget.TextView
 import com.dalralix.dvr.R
 import com.dalralix.dvr.database.CamerasDatabase
 import java.util.Locale
@@ -46,6 +47,13 @@
     private var connectionTypePreference: SwitchPreference2? = null
     private var portForwardingPreference: Preference? = null
     /**
+     * The ports the two port fields show at the moment. onCreate loads them from the stored
+     * settings. The change listeners update them directly, because a listener runs before its new
+     * value is stored.
+     */
+    private var remotePort = DEFAULT_HTTP_PORT
+    private var streamPort = DEFAULT_STREAM_PORT
+    /**
      * Unlike the nullable fields above, both lateinit fields are always assigned in onCreate,
      * which onResume relies on.
      */
@@ -53,6 +61,16 @@
     private lateinit var _rotateControls: TypedListPreference
 
     companion object {
+        /**
+         * The standard remote ports for the two positions of the HTTP/HTTPS switch.
+         */
+        private const val DEFAULT_HTTP_PORT = 80
+        private const val DEFAULT_HTTPS_PORT = 443
+        /**
+         * The stream port of a camera without model settings.
+         */
+        private const val DEFAULT_STREAM_PORT = 554
+
         /**
          * Matched exactly and case-sensitively against cameraSettings.manufacturer; a camera from
          * one of these makers gets no channel field.
@@ -116,6 +134,104 @@
         }
     }
 
+    /**
+     * Reads the port stored under the preference's key, as a number or as text. Anything else,
+     * including a missing entry, gives defaultPort.
+     */
+    private fun storedPort(preference: Preference, defaultPort: Int): Int {
+        val stored = preferenceManager.sharedPreferences?.all?.get(preference.key)
+        return when (stored) {
+            is Int -> stored
+            is String -> stored.toIntOrNull() ?: defaultPort
+            else -> defaultPort
+        }
+    }
+
+    /**
+     * Applies what both port fields have in common and returns the port the field starts with.
+     * The key must be set before the call, because the stored port is looked up by it.
+     */
+    private fun setUpPortField(
+        field: Preference,
+        editText: TextView,
+        defaultPort: Int,
+        onPortChanged: (Int) -> Unit
+    ): Int {
+        field.setDefaultValue(defaultPort)
+        field.setIcon(R.drawable.ic_ethernet_white_36dp)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.setSelectAllOnFocus(true)
+        field.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _: Preference, newValue: Any ->
+                // Relies on the field reporting the new value as an Int; any other type throws
+                // ClassCastException here.
+                onPortChanged(newValue as Int)
+                updatePortSummaries()
+                // Returning true lets the preference store the new port.
+                true
+            }
+        return storedPort(field, defaultPort)
+    }
+
+    /**
+     * Moves the remote port to the standard port of the chosen protocol, but only from one of the
+     * two standard ports. A custom port stays as the user set it.
+     */
+    private fun applyStandardPort(isHttps: Boolean) {
+        if (remotePort != DEFAULT_HTTP_PORT && remotePort != DEFAULT_HTTPS_PORT) {
+            return
+        }
+        remotePort = if (isHttps) DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT
+        remotePortPreference?.editText?.setText(remotePort.toString())
+        updatePortSummaries()
+    }
+
+    /**
+     * The remote port serves ONVIF when flag 4 is set and the web interface otherwise.
+     */
+    private fun remotePortLabel(): String =
+        if (DeviceUtils.hasFlag(4, _camera.ports)) "ONVIF" else "Web"
+
+    private fun streamPortLabel() =
+        FrameDecoder.getCameraTypeName(_camera.ports, _camera.cameraSettings.streamFormat)
+
+    private fun formatPort(field: Preference, port: Int): String =
+        String.format(field.context.getString(R.string.pref_cam_port_summary), port)
+
+    /**
+     * Shows the current ports in both port fields and in the port forwarding row.
+     */
+    private fun updatePortSummaries() {
+        remotePortPreference?.let {
+            it.summary = formatPort(it, remotePort)
+        }
+        localPortPreference?.let {
+            it.setSummary(formatPort(it, streamPort))
+        }
+        updatePortForwardingSummary()
+    }
+
+    /**
+     * Lists the ports to open on the router, such as "ONVIF 8080, RTSP 554". Only enabled fields
+     * count, port 0 cannot be forwarded, and a port shared by both fields is listed once with
+     * both names. Without any port the row has no summary.
+     */
+    private fun updatePortForwardingSummary() {
+        val forwardedPorts = listOfNotNull(
+            remotePortPreference?.takeIf { it.isEnabled }?.let { remotePort to remotePortLabel() },
+            localPortPreference?.takeIf { it.isEnabled }?.let { streamPort to streamPortLabel() }
+        ).filter { it.first != 0 }
+
+        portForwardingPreference?.summary = if (forwardedPorts.isEmpty()) {
+            null
+        } else {
+            forwardedPorts
+                .groupBy({ it.first }, { it.second })
+                .map { (port, names) -> names.distinct().joinToString("/") + " " + port }
+                .joinToString(", ")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireActivity()
@@ -166,46 +282,23 @@
 
                 val remotePortField = PortPreference(context)
                 this.remotePortPreference = remotePortField
-                // The summary starts at the default 80, not at the stored value, and only shows a
-                // stored port once the user changes it.
-                remotePortField.summary = String.format(getString(R.string.pref_cam_port_summary), 80)
                 remotePortField.setDialogTitle(R.string.pref_cam_port_dialog_title)
                 remotePortField.key = CameraConfigStore.remotePortKey(cameraId)
-                remotePortField.setDefaultValue(80)
-                remotePortField.editText.inputType = InputType.TYPE_CLASS_NUMBER
-                remotePortField.editText.setSelectAllOnFocus((true))
-                remotePortField.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-                        // Show the chosen port in the summary
-                        val context2: Context = preference.getContext()
-                        // Relies on PortPreference reporting the new value as an Int; any other
-                        // type throws ClassCastException here.
-                        val port = newValue as Int
-                        preference.summary = String.format(context2.getString(R.string.pref_cam_port_summary), port)
-                        true
-                    }
-                remotePortField.setIcon(R.drawable.ic_ethernet_white_36dp)
+                remotePort = setUpPortField(remotePortField, remotePortField.editText, DEFAULT_HTTP_PORT) { port ->
+                    remotePort = port
+                }
                 category.addPreference(remotePortField)
 
-                // Defaults to 554 without model settings, and this one value feeds both the
-                // initial summary and the default.
-                val modelPort = _camera.modelSettings?.port ?: 554
+                // The model's port is the default, and the summary shows it only while no other
+                // port is stored.
+                val modelPort = _camera.modelSettings?.port ?: DEFAULT_STREAM_PORT
                 val rtspPortField = LocalPortPreference(context)
                 this.localPortPreference = rtspPortField
-                rtspPortField.setSummary(String.format(getString(R.string.pref_cam_port_summary), modelPort))
                 rtspPortField.setDialogTitle(R.string.pref_cam_port_dialog_title)
                 rtspPortField.setKey(CameraConfigStore.remotePortRtspKey(cameraId))
-                rtspPortField.setDefaultValue(modelPort)
-                rtspPortField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER)
-                rtspPortField.getEditText().setSelectAllOnFocus(true)
-                // Returning true lets the preference store the new port after the summary is
-                // updated.
-                rtspPortField.setOnPreferenceChangeListener { preference: Preference?, newValue: Any ->
-                    val port = newValue as Int
-                    preference!!.summary = String.format(getString(R.string.pref_cam_port_summary), port)
-                    true
+                streamPort = setUpPortField(rtspPortField, rtspPortField.getEditText(), modelPort) { port ->
+                    streamPort = port
                 }
-                rtspPortField.setIcon(R.drawable.ic_ethernet_white_36dp)
                 category.addPreference(rtspPortField)
 
                 val protocolToggle = SwitchPreference2(context, 1)
@@ -217,11 +310,9 @@
                 protocolToggle.setOnPreferenceChangeListener { _: Preference?, newValue: Any ->
                     // on == true = HTTPS
                     // off == false = HTTP
-                    val enabled = newValue as Boolean
-                    // Turning the switch on puts 443 in the remote port dialog's text and summary,
-                    // and turning it off puts 80.
-                    remotePortField.editText.setText(if (enabled) "443" else "80")
-                    remotePortField.setSummary(String.format(remotePortField.context.getString(R.string.pref_cam_port_summary), if (enabled) "443" else "80"))
+                    // Swaps the standard ports 80 and 443 in the remote port dialog's text and
+                    // summary, and leaves a custom port alone.
+                    applyStandardPort(newValue as Boolean)
                     true
                 }
                 protocolToggle.setIcon(R.drawable.ic_lock_white_36dp)
@@ -230,6 +321,8 @@
                     val activityItem = Preference(context)
                     this.portForwardingPreference = activityItem
                     activityItem.setTitle(R.string.port_forwarding_title)
+                    // updatePortForwardingSummary sets the summary later, once the enabled states
+                    // of the port fields are known.
                     // Opens the help URL through ACTION_VIEW with whatever app handles that link.
                     activityItem.onPreferenceClickListener =
                         Preference.OnPreferenceClickListener { preference: Preference? ->
@@ -313,24 +406,23 @@
         // Titles and the hostname summary are set only after the screen is attached.
         preferenceScreen = screen
         updateHostnameSummary()
-        val ports = _camera.ports
+        // The port titles use the same names as the list in the port forwarding row.
         remotePortPreference?.let {
-            // The remote port title reads ONVIF when flag 4 is set and Web otherwise.
-            it.title = String.format(getString(R.string.pref_cam_port_remote_title), if (DeviceUtils.hasFlag(4, ports)) "ONVIF" else "Web")
+            it.title = String.format(getString(R.string.pref_cam_port_remote_title), remotePortLabel())
         }
         localPortPreference?.let {
-            // The stream port title comes from FrameDecoder.getCameraTypeName for the same ports
-            // and format.
-            it.title = String.format(getString(R.string.pref_cam_port_remote_title),
-                FrameDecoder.getCameraTypeName(ports, _camera.cameraSettings.streamFormat))
+            it.title = String.format(getString(R.string.pref_cam_port_remote_title), streamPortLabel())
         }
         updatePreferenceStates(_camera.cameraSettings.streamFormat)
+        // Runs after the enabled states are set, because the port forwarding row lists only the
+        // ports of enabled fields.
+        updatePortSummaries()
     }
 
     /**
      * Runs on each resume, so the enabled states follow the current profile settings. Example: a
      * legacy vendor without the generic profile disables every field except control rotation,
-     * which only the generic profile disables.
+     * which only the generic profile disables. The port forwarding row then lists no ports.
      */
     override fun onResume() {
         val settings = _camera.cameraSettings
@@ -351,6 +443,8 @@
 
         connectionTypePreference?.isEnabled = !genericOrLegacy
         portForwardingPreference?.isEnabled = !genericOrLegacy
+        // The enabled states of the port fields may have changed above, and the list follows them.
+        updatePortForwardingSummary()
         _editChannel.isEnabled = !genericOrLegacy
         _rotateControls.isEnabled = !isGenericProfile
 
